When a PlLd resource is read, the length stored in front of its body is thrown away, and the stream ends up wherever the descriptor happened to stop, rounded to 4 bytes. If a body carries extra bytes after the parts we understand, whatever reads next starts in the middle of the resource. Let whoever creates the reader ask for the stored length to be respected: the stream should finish at the padded end it gives, and a body that runs past it should be rejected like other malformed PlLd data. Readers created as today must behave exactly as before.

The reader takes four bytes after the signature and key, decodes them as the resource length, and drops the result; the comment beside that call says the length is not used. Everything that follows is positioned by how much the parser itself has read. At the end the method measures the distance from the start of the body, and if that distance is not a multiple of 4 it skips forward to the next one.

That works as long as the parser consumes the whole body. It goes wrong when the body holds more than the parser knows about, such as a few trailing bytes after the warp descriptor. The reader has been told where the resource ends and has ignored it, so it stops short. Whatever looks for the next resource probably expects a signature at that point and finds leftover bytes instead. The opposite mismatch, a body that reads further than its length allows, also goes unnoticed.

I want this as a choice made when the reader is created. The class implements ResourceHandler, so callers probably hold it through that type and call createResource with a stream and a signature. An extra parameter on that method would be out of reach for them. A constructor argument keeps the method's shape and lets each reader be configured once.

The simpler route would be to respect the length everywhere. I am not doing that, because it changes where the stream stops for files that load today, and it would start refusing files whose stored length is wrong but whose contents parse fine. So the constructor without arguments has to be written out, since declaring another one takes away the implicit one, and it selects the present behaviour.

Take a body where the parser consumes 237 bytes and the stored length is 244. Now, 237 % 4 is 1, so 3 bytes are skipped and the stream stops at offset 240 from the start of the body, four bytes before the resource really ends. With the declared length in use, the body size is 244, which is already a multiple of 4, so 7 bytes are skipped and the stream stops at 244. A reader created the old way still skips 3 and stops at 240.

Next, take the same 237 bytes with a stored length of 237. Both ways of reading round up to 240 and skip 3 bytes. With a stored length of 240 the outcome is again 240. This is why I round the declared length instead of using it raw: a length that leaves out the padding and one that includes it both lead to the same place, and I do not need to know which convention a given writer followed.

The overrun case needs a decision. If 237 bytes are consumed and the length says 200, moving to the declared end would mean going backwards over data that has already been interpreted, and the result could not be trusted. In the new mode I compute the overrun, here 37, and pass it with an expected value of 0 to WarpResource.checkEqual. The wrong version and wrong data type cases already go through that call with their own messages, so a bad length is refused in the same manner and callers have no new kind of failure to handle. The new message sits beside the others.

The comparison uses the unpadded length. A body of 237 bytes with a stored length of 236 is therefore an overrun of 1, even though padding might seem to leave room. A stored value with its top bit set decodes as a negative int, and subtracting it from the consumed count always gives something above zero, so it is refused too. The old mode never looks at the value, so neither case matters there.

I keep the position arithmetic in two small private helpers. One decides how many bytes the body takes, either the consumed count or the checked length, and the other rounds a size up to a multiple of 4. The end of createResource then has one path for both modes: work out the padded size and, if it differs from what was consumed, move forward by the difference. For the old mode that difference is the same 1 to 3 bytes as now, and no seek happens when the count is already aligned.

The length now has to be held in a variable. I decode it with ByteConverter.readInt, which I expect to use the same byte order as the call it replaces, since the version numbers of this resource should be stored the same way. That is worth confirming with a test on a nonzero length. The four bytes are still consumed in both modes, so the start of the body does not move.

One limit remains. If the stored length points beyond the end of the stream, the new mode asks the stream to seek there, and what happens then depends on the stream. The present padding has the same property on a smaller scale, so I leave it alone. The comments that say the length is discarded and that describe the final padding stop being accurate, so they have to be rewritten, including the summary at the top.

Tests should pin the final position more than the parsed data. With both constructors, a body with no trailing bytes should end at the same offset. With four extra aligned bytes after the descriptor, the default reader should stop before them and the configured one after them. A length one byte too small and a negative length should each be refused by the configured reader and accepted by the default one. An unaligned length equal to the consumed count should still end on the 4-byte boundary.

@@ -2,8 +2,10 @@
  * Reads a PlLd (placed layer) resource from a stream into a PlacedLayerData object. canRead looks
  * at the next 8 bytes and accepts only the 8BIM signature followed by the PlLd key. createResource
  * skips those same 8 bytes, then reads the length, the type and version, a Pascal string, a fixed
- * 80-byte geometry block, the warp version pair and a descriptor, in that order. It then pads the
- * position to a 4-byte boundary.
+ * 80-byte geometry block, the warp version pair and a descriptor, in that order. By default it then
+ * pads the position to a 4-byte boundary, counted from the bytes it has read. A reader created to
+ * use the declared length moves to the padded end given by that length instead, and rejects a body
+ * that runs past it.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.photoshopresources;
 
@@ -22,6 +24,11 @@
 /// <summary>
 /// Handles PlLd (PlacedLayerData) photoshop resource. 
 /// </summary>
+/// <remarks>
+/// A reader can be created to trust the length stored in front of the resource body. It then skips
+/// any bytes that follow the known fields, so that the stream is left at the end of the resource.
+/// The default reader does not look at that length.
+/// </remarks>
 public class PlacedLayerDataReader implements ResourceHandler {
     /**
      * These messages are passed to WarpResource.checkEqual and are used when a read value differs
@@ -31,6 +38,31 @@
     private final static String dataTypeError = StringUtils.concat(new String[]{"Wrong PlLd resource data type: must be ", "plcL"});
     private final static String warpDescriptorError = "Wrong WarpDescriptorVersion in the PlLd resource: must be 16";
     private final static String warpVersionError = "Wrong WarpVersion in the PlLd resource: must be 0";
+    private final static String lengthError = "Wrong PlLd resource length: the body runs past its declared end";
+
+    /**
+     * Tells whether createResource ends at the length stored in front of the body (true) or at the
+     * last byte it has read (false), padded in both cases.
+     */
+    private final boolean useDeclaredLength;
+
+    /**
+     * Creates a reader that ignores the declared length and pads after the last byte read.
+     */
+    public PlacedLayerDataReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader.
+     *
+     * @param useDeclaredLength true to leave the stream at the padded end given by the declared
+     *                          length and to reject a body that runs past it; false to pad after
+     *                          the last byte read
+     */
+    public PlacedLayerDataReader(boolean useDeclaredLength) {
+        this.useDeclaredLength = useDeclaredLength;
+    }
 
     @Override
     public final boolean canRead(DataWriter stream, int signature) {
@@ -48,16 +80,41 @@
         return ret;
     }
 
+    /**
+     * Returns how many bytes the body takes, without padding.
+     *
+     * @param consumed       body bytes read so far
+     * @param declaredLength length stored in front of the body
+     */
+    private long getBodySize(long consumed, int declaredLength) {
+        if (!this.useDeclaredLength) {
+            return consumed;
+        }
+
+        // Bytes read past the declared end; a negative length always counts as an overrun.
+        int overrun = (int) Math.max(0L, consumed - declaredLength);
+        WarpResource.checkEqual(overrun, 0, lengthError);
+        return declaredLength;
+    }
+
+    /**
+     * Rounds a body size up to a multiple of 4 bytes, for example 37 to 40.
+     */
+    private static long padToFour(long size) {
+        long rest = size % 4;
+        return rest == 0 ? size : size + 4 - rest;
+    }
+
 
     @Override
     public final SignatureRecord createResource(DataWriter stream, int signature) {
         // Skips the 8 bytes of signature and key that canRead checked, counting from the current
         // position.
         stream.seek(8L, 1); // signature + resource id
-        // The four length bytes are consumed so that reading continues at the body; their value is
-        // discarded.
-        ByteConverter.readIntAt(BinaryIo.readBytes(stream, 4), 0); // resource length, not used
-        // Marks where the body starts; the padding at the end is measured from here.
+        // The four length bytes are consumed in any case so that reading continues at the body;
+        // their value matters only to a reader that uses the declared length.
+        int declaredLength = ByteConverter.readInt(BinaryIo.readBytes(stream, 4), 0);
+        // Marks where the body starts; its size and the padding at the end are measured from here.
         long begin = stream.getPosition();
 
         PlacedLayerData data = new PlacedLayerData();
@@ -106,9 +163,11 @@
         data.setWarpDescriptor(descriptor);
 
         // The body is padded to a multiple of 4 bytes. For example, if 37 bytes have been
-        // consumed, 37 % 4 = 1, so 3 bytes are skipped to reach 40.
-        if ((stream.getPosition() - begin) % 4 != 0) {
-            stream.seek(4 - ((stream.getPosition() - begin) % 4), 1);
+        // consumed and the declared length is not used, 3 bytes are skipped to reach 40.
+        long consumed = stream.getPosition() - begin;
+        long paddedSize = padToFour(getBodySize(consumed, declaredLength));
+        if (paddedSize != consumed) {
+            stream.seek(paddedSize - consumed, 1);
         }
         return data;
     }
